When a picture is uploaded for sharing, the caller only gets back the URL of the previous upload, and the very first call returns an empty string. Screens that share images need a way to receive the new upload's URL as soon as the upload finishes.

Today uploadImageAndShare(Bitmap) starts the spinner and queues the multipart upload. It then returns shareImageURL straight away. The upload's onResponse fills shareImageURL only later, after it parses fileurl from the UTF-8 JSON body and replaces the _sm.png match with .png. The method's own comment admits that the returned URL is the previous upload's. So a caller that shares right after uploading shares a stale link, or an empty one on the first call. Nothing tells the caller when the new URL is ready.

I want to keep the existing method and its return value exactly as they are, because other screens may rely on it. I will add an overload that takes a Response.Listener<String>. Volley's listener interface is already used throughout this class, and it is delivered on the main thread like the other callbacks here. The one-argument method simply delegates with a null listener, so its behaviour does not change. I prefer this to a blocking wait, which would freeze the UI thread. I also prefer it to a new listener interface, which the file does not need.

Inside onResponse I parse into a local url first, assign it to shareImageURL, stop the spinner, and only then notify. getString throws when fileurl is missing and replaceAll never returns null. A non-null url therefore means the parse succeeded. A malformed body, a missing fileurl, an upload error, an IOException from buildPart, and a null bitmap all leave the listener uncalled, and the documentation says so. A null listener is tolerated everywhere. A test should pin these cases down: the listener fires once with the rewritten URL, and it stays silent on failure and on a null bitmap.

For example, take a response body whose fileurl ends in photo_sm.png, on the first upload. Today the caller receives "" from the call and never learns the new URL unless it calls uploadImageAndShare again. With the overload, the call still returns "", and once the response arrives the listener receives the URL ending in photo.png. That same value is also stored for the next call to return.

@@ -175,6 +175,15 @@
      * one arrives later.
      */
     public String uploadImageAndShare(Bitmap bm) {
+        return uploadImageAndShare(bm, null);
+    }
+
+    /**
+     * Same as uploadImageAndShare(Bitmap), but also hands the new URL to onUrlReady once the
+     * upload succeeds and its response holds a fileurl. It is not called for a null bitmap, a
+     * failed upload or a malformed response. onUrlReady may be null.
+     */
+    public String uploadImageAndShare(Bitmap bm, final Response.Listener<String> onUrlReady) {
         // A null bitmap skips the upload and the spinner, and simply returns the last stored URL.
         if (bm == null) {
             return shareImageURL;
@@ -186,18 +195,23 @@
             IProcess.uploadPictureOnRaven(MultipartUtils.buildPart(bm, "image"), new Response.Listener<NetworkResponse>() {
                 @Override
                 public void onResponse(NetworkResponse response) {
+                    String url = null;
                     try {
                         // Decodes the body as UTF-8 JSON, takes fileurl and replaces the _sm.png
                         // match with .png. For example, a URL ending in photo_sm.png becomes one
                         // ending in photo.png.
-                        shareImageURL = new JSONObject(new String(response.data, "UTF-8"))
+                        url = new JSONObject(new String(response.data, "UTF-8"))
                                 .getString("fileurl").replaceAll("_sm.png", ".png");
+                        shareImageURL = url;
                     } catch (Exception e) {
                         // A malformed body or a missing fileurl leaves shareImageURL at its
-                        // previous value.
+                        // previous value and onUrlReady uncalled.
                         e.printStackTrace();
                     }
                     stopSppiner();
+                    if (url != null && onUrlReady != null) {
+                        onUrlReady.onResponse(url);
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
